When more contacts match a directory search than the size limit allows, the whole lookup fails. The server sends the entries it is willing to return and then reports that the limit was exceeded. At that point every entry already received is lost and the caller gets an exception. Someone with a large directory therefore gets no contacts at all, although the limit is meant as a cap.

Such a lookup should return the contacts that did arrive, for full and filtered queries alike. Any other failure must still be raised, and so must an exceeded limit with no entries.

The search constraints set maxResults to 1000, and the comment above them says that at most 1000 entries come back. That reads as a cap: a larger directory should give a shortened list. LDAP does not end such a search quietly, though. The server sends entries up to the limit and then finishes with the result code sizeLimitExceeded instead of success. The Novell library hands that final status to the caller through next(), which throws an LDAPException whose result code is SIZE_LIMIT_EXCEEDED.

The loop in search does not allow for this. It calls searchResult.next() and adds the mapped entry to contacts, and nothing around that call handles an exception. The exception therefore leaves search before return contacts is reached, and the entries that were already mapped go with it. The server has answered usefully, but the caller sees only a failure.

Take a directory with 1500 matching entries and a server that honours the requested limit. Under the present lines the first 1000 calls to next() fill contacts, hasMore() is still true because the final status is pending, and the next call throws, so the result is an exception and no contacts. With the new handling the same call ends the loop, and the caller receives the 1000 contacts in the order they arrived. A directory with 40 matches finishes with success in both cases and gives 40 contacts.

Raising maxResults is the obvious alternative, but it only moves the threshold. The server can also enforce a lower limit of its own: with a limit of 500, the same failure occurs after 500 entries whatever the client asks for. Paged results would fetch everything, but they need a request control that the server has to support, and they would abandon the cap that the constraints deliberately set. Accepting the truncated list matches the documented intent and leaves the request sent to the server as it is.

I want the tolerance to be narrow, so I put the call to next() in a small private function, nextEntry, that catches LDAPException and examines the result code. Only SIZE_LIMIT_EXCEEDED can end the results early. A time limit, a lost connection or a referral is thrown again unchanged, because none of those means that the requested cap has been reached. The mapper runs outside the try block, so an exception from mapping an entry can never be mistaken for the end of the search.

One case needs separate treatment: the server may report the exceeded limit before it has sent any entry. Returning an empty list there would look exactly like a search without matches, which is wrong, since the server has just said that there are more. So nextEntry also receives whether contacts already holds something, and it rethrows when it does not. That keeps today's exception for this case. When it returns null, the loop breaks and search returns normally.

Callers do notice a difference: a truncated search that used to throw now returns a partial list, with no signal that it is partial. Code that synchronises contacts probably compares this list with what is stored, so it still has to be checked whether it removes contacts that are absent from a truncated result. I accept the partial list here because the cap is already documented, and I state the behaviour in the header comment so that it is not a surprise. Construction is unaffected, so the dependency injection module and the tests that create LdapProtocol with an LdapConnector keep working.

A test should use a server whose size limit is smaller than the number of matching entries, and assert that the list holds exactly the entries sent, in order. A second test should have the limit reported with no entries and expect an LDAPException with SIZE_LIMIT_EXCEEDED. A third should end the search with a different error after a few entries, for example an exceeded time limit, and expect that error to reach the caller. A search that stays below the limit should return all its matches.

@@ -3,6 +3,9 @@
  * binds with the stored DN and password, searches the subtree under the base DN and maps each
  * entry to a Contact. Each query opens its own connection and always disconnects it afterwards.
  * Empty credentials yield an empty list without contacting the server.
+ * When more entries match than the size limit allows, the contacts received up to that point are
+ * returned, so a result can be incomplete. If the limit is reported before any entry has arrived,
+ * the query fails like it does for every other LDAP error.
  */
 package com.bravenix.contactsync.ldap
 
@@ -11,6 +14,7 @@
 import com.bravenix.contactsync.domain.protocol.Protocol
 import com.novell.ldap.LDAPConnection
 import com.novell.ldap.LDAPEntry
+import com.novell.ldap.LDAPException
 import com.novell.ldap.LDAPSearchConstraints
 import com.novell.ldap.LDAPSearchResults
 import javax.net.ssl.SSLContext
@@ -35,6 +39,8 @@
     private fun getLdapSearchConstraints() = LDAPSearchConstraints().apply {
         timeLimit = 10 * 1000
         serverTimeLimit = 1000
+        // A server with more matches, or with a lower limit of its own, sends the entries it
+        // allows and then reports SIZE_LIMIT_EXCEEDED, which nextEntry handles.
         maxResults = 1000
     }
 
@@ -64,10 +70,29 @@
 
         // Entries are mapped one at a time, in the order the results yield them.
         while (searchResult.hasMore()) {
-            val entry: LDAPEntry = searchResult.next()
+            // Null means that the size limit was reached, so the entries so far are the result.
+            val entry: LDAPEntry = nextEntry(searchResult, contacts.isNotEmpty()) ?: break
             contacts.add(mapper(entry))
         }
         return contacts
+    }
+
+    /**
+     * Returns the next entry, or null if the server ended the search at the size limit after
+     * sending at least one entry. Every other LDAP error is thrown unchanged.
+     */
+    private fun nextEntry(
+        searchResult: LDAPSearchResults,
+        hasEntries: Boolean
+    ): LDAPEntry? {
+        try {
+            return searchResult.next()
+        } catch (e: LDAPException) {
+            // Without any entry an empty list would look like a search that matched nothing,
+            // so the error is only dropped when there is something to return.
+            if (hasEntries && e.resultCode == LDAPException.SIZE_LIMIT_EXCEEDED) return null
+            throw e
+        }
     }
 
     private fun <T> searchBy(
